When downloaded course or config JSON cannot be parsed, the cache still stores it with the new version and empties the list in memory. The good copy is lost, and because the version now looks current, nothing prompts a fresh download until the server publishes another version.

Unreadable content should never replace a readable copy or be recorded as up to date. Devices that already hold unreadable content should recover by reporting that content as never fetched after the next reload. A valid empty list must still be accepted, and stored keys and formats must stay as they are.

saveConfig and saveCourses follow the same order today: they write the raw string to KeyValueStore, write the version next to it, clear the list in memory, and only then parse. Nothing after the parse can undo the writes. If the string is malformed, the previous good string is already overwritten, the new version is already recorded, and the list has already been emptied. The comment in saveConfig even says so, which makes this a known property of the order rather than an accident of one line.

The lost list is only half of the damage. hasNewVersion compares the stored version with the one the server announces, as plain strings. Once the version of a broken download is stored, the two are equal, so the check reports nothing new for that content. The service layer refreshes only when hasNewVersion returns true, so a single truncated response can leave the app without courses until somebody publishes a further version.

Take a device holding course version "4" with course 3 in the list, and call saveCourses with the truncated text [{"id":3 and version "5". Under the present lines the truncated text lands in KEY_COURSE, "5" lands in KEY_COURSE_VERSION, and the list ends up empty. A later check against a server that announces "5" compares "5" with "5" for the courses and sees no difference.

With parsing moved to the front, the same call parses first, gets nothing usable and returns. KEY_COURSE keeps the old text, KEY_COURSE_VERSION stays "4", and the list still holds course 3. The next check compares "4" with "5", reports a new version, and the download gets another chance. That is the whole point of the change: a version should only ever describe content the app can actually read.

For this to work, the parser has to say whether it failed. parseRemoteDics and parseCourses both swallow the exception and return an empty list, which looks exactly like valid JSON with no entries. Treating every empty result as a failure would be the cheap way out, but it would refuse a legitimate [] from a server that has withdrawn all its config. So I want an internal parse that returns null when the text is unreadable and an empty list only when the JSON really holds none.

parseCourses is public, and BaseViewModel calls it directly on a downloaded string, so its contract has to stay: a non-null mutable list, empty for null, empty or malformed input. It can delegate to the stricter parse and fall back to mutableListOf(). The config parser is private to this object, so it can go away once its one job is covered elsewhere.

Courses and config go through identical steps with different keys and element types. I could reorder both save functions in place, but then the rule that a version is written only after a successful parse would live in two copies, and reload would need its own pair as well. One small private generic class holding the content key, the version key, the Gson type and the current items puts the rule in one place. The key strings stay exactly as they are, so saved data keeps its meaning.

Erasure matters for that class. A TypeToken built inside it from its own type parameter would not carry the concrete element type, and Gson would then have no CourseModel or RemoteDic to build. I therefore create the two TypeToken objects where the element types are concrete and hand over their type values. That is why java.lang.reflect.Type has to be imported.

Devices that already hold a broken string need attention too, since guarding future saves does nothing for them. App calls reload, which today turns an unreadable string into an empty list and leaves the version alone. If KEY_CONFIG holds [{"key": and KEY_CONFIG_VERSION holds "7", the list is empty and getVersionMap still reports "7" for entry "2". With the new reload the failed parse resets that version to "0", so the map reports "0" and hasNewVersion sees a difference from any other announced version.

I choose "0" because it is already what both readers fall back to when a version was never saved, so the server receives no value it does not already have to handle. The alternative is to parse the stored text again whenever a version is requested, which costs a full parse of the course list on each check. Doing it once in reload is cheaper. On a fresh install the version already reads "0", and the condition skips the write, so nothing is stored there that was not stored before.

Swapping the list also becomes cleaner. The present code clears a shared mutable list and refills it, so anything reading in between can find it empty or half filled. Saves probably happen off the main thread, though that still has to be checked. Assigning a finished list to a volatile property avoids that gap at no extra cost. courses and remoteDicList can remain as read-only views over those properties, so the code that reads them by name does not need to change.

Some edges stay deliberately simple. A null or empty string or version passed to a save still returns at once with nothing touched. The bare JSON literal null makes Gson return null rather than throw, and that counts as unreadable as well, which seems right because it carries no list. Content that parses but has odd values inside an entry is still accepted; judging individual courses is a separate question.

There is one cost to accept. If the server keeps serving a malformed document, every version check will ask for it again, where today the app gives up after the first try. I think that is the better failure, because the user keeps the last good courses meanwhile and recovery needs no new version number. The retry follows whatever rhythm the version check already has, since nothing here schedules a request.

Tests should pin the contrast between broken and empty content. Save a good course list as "4", save truncated text as "5", and check that the course is still found and entry "1" of the version map is "4". Save [] as "6" and check that the list is empty and the version is "6". Then put broken text and a version straight into the store, call reload, and expect an empty list with version "0". A last case should confirm that parseCourses still returns an empty list for malformed input.

@@ -1,8 +1,9 @@
 /*
  * Keeps courses and remote config entries in memory, backed by JSON strings and version strings in
- * KeyValueStore. saveCourses and saveConfig store the raw JSON with its version and then rebuild
- * the matching list by parsing it. reload rebuilds both lists from what was stored earlier, and
- * until one of these runs the lists are empty, so lookups find nothing. hasNewVersion and
+ * KeyValueStore. saveCourses and saveConfig parse the raw JSON first and store it with its version
+ * only when it is readable, so a broken download leaves the earlier list in place. reload rebuilds
+ * both lists from what was stored earlier and resets the version of unreadable content. Until one
+ * of these runs the lists are empty, so lookups find nothing. hasNewVersion and
  * getVersionMap read the same stored versions, using "1" for courses and "2" for config. The quick
  * practice request is kept as Gson JSON under its own key.
  */
@@ -17,14 +18,24 @@
 import com.mirenex.rockfitness.model.course.AreaListModel
 import com.mirenex.rockfitness.model.course.CourseModel
 import com.mirenex.rockfitness.model.course.QuickPracticeReq
+import java.lang.reflect.Type
 import kotlin.random.Random
 
 object CourseCache {
     /**
      * Replaced as a whole by saveCourses and reload, and every lookup scans it linearly.
      */
-    private val courses = mutableListOf<CourseModel>()
-    private val remoteDicList = mutableListOf<RemoteDic>()
+    private val courses: List<CourseModel>
+        get() = courseStore.items
+    private val remoteDicList: List<RemoteDic>
+        get() = configStore.items
+
+    private val courseStore = StoredList<CourseModel>(
+        "KEY_COURSE", "KEY_COURSE_VERSION", object: TypeToken<MutableList<CourseModel>>(){}.type
+    )
+    private val configStore = StoredList<RemoteDic>(
+        "KEY_CONFIG", "KEY_CONFIG_VERSION", object: TypeToken<MutableList<RemoteDic>>(){}.type
+    )
 
     fun isCoursesEmpty(): Boolean {
         return courses.isEmpty()
@@ -72,23 +83,11 @@
     }
 
     fun saveConfig(configStr: String?, version: String?) {
-        // Any null or empty argument leaves both the stored values and the in-memory list
-        // untouched.
-        if (configStr == null || configStr.isEmpty() || version == null || version.isEmpty()) return
-        KeyValueStore.putString("KEY_CONFIG", configStr)
-        KeyValueStore.putString("KEY_CONFIG_VERSION", version)
-        // The string is stored before it is parsed, so malformed JSON is still kept with its
-        // version while the list becomes empty.
-        remoteDicList.clear()
-        remoteDicList.addAll(parseRemoteDics(configStr))
+        configStore.save(configStr, version)
     }
 
     fun saveCourses(coursesStr: String?, version: String?) {
-        if (coursesStr == null || coursesStr.isEmpty() || version == null || version.isEmpty()) return
-        KeyValueStore.putString("KEY_COURSE", coursesStr)
-        KeyValueStore.putString("KEY_COURSE_VERSION", version)
-        courses.clear()
-        courses.addAll(parseCourses(coursesStr))
+        courseStore.save(coursesStr, version)
     }
 
     /**
@@ -119,9 +118,9 @@
         // A version that was never saved reads as "0".
         val result = mutableMapOf<String, String>()
         // 课程版本
-        result["1"] = KeyValueStore.getStringOrDefault("KEY_COURSE_VERSION", "0")
+        result["1"] = courseStore.version
         // 配置版本
-        result["2"] = KeyValueStore.getStringOrDefault("KEY_CONFIG_VERSION", "0")
+        result["2"] = configStore.version
         return result
     }
 
@@ -154,10 +153,10 @@
      */
     fun hasNewVersion(configResult: ConfigResult): Boolean {
         // 课程版本
-        val currentCourseVersion = KeyValueStore.getStringOrDefault("KEY_COURSE_VERSION", "0")
+        val currentCourseVersion = courseStore.version
         val newCourseVersion = configResult.getVersion("1")
         // 配置版本
-        val currentConfigVersion = KeyValueStore.getStringOrDefault("KEY_CONFIG_VERSION", "0")
+        val currentConfigVersion = configStore.version
         val newConfigVersion = configResult.getVersion("2")
         // 只要有一个有新版本，则更新
         return currentCourseVersion != newCourseVersion
@@ -165,41 +164,54 @@
     }
 
     /**
-     * A null, empty or malformed stored string leaves the matching list empty.
+     * A null, empty or malformed stored string leaves the matching list empty and resets its
+     * version to "0", so the content counts as never fetched.
      */
     fun reload() {
-        remoteDicList.clear()
-        remoteDicList.addAll(parseRemoteDics(KeyValueStore.getString("KEY_CONFIG")))
-
-        courses.clear()
-        courses.addAll(parseCourses(KeyValueStore.getString("KEY_COURSE")))
-    }
-
-    /**
-     * Parse failures are swallowed and yield an empty list, so callers cannot tell bad JSON apart
-     * from no config.
-     */
-    private fun parseRemoteDics(configStr: String?): MutableList<RemoteDic> {
-        if (configStr == null || configStr.isEmpty()) {
-            return mutableListOf()
-        }
-        val type = object: TypeToken<MutableList<RemoteDic>>(){}.type
-        return try {
-            Gson().fromJson<MutableList<RemoteDic>>(configStr, type)
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        configStore.reload()
+        courseStore.reload()
     }
 
     fun parseCourses(coursesStr: String?): MutableList<CourseModel> {
-        if (coursesStr == null || coursesStr.isEmpty()) {
-            return mutableListOf()
-        }
-        val type = object: TypeToken<MutableList<CourseModel>>(){}.type
-        return try {
-            Gson().fromJson<MutableList<CourseModel>>(coursesStr, type)
-        } catch (e: Exception) {
-            mutableListOf()
+        return courseStore.parse(coursesStr) ?: mutableListOf()
+    }
+
+    /**
+     * A list in memory together with its stored JSON and version. A version is only stored for
+     * JSON that could be parsed.
+     */
+    private class StoredList<T>(
+        private val contentKey: String, private val versionKey: String, private val type: Type
+    ) {
+        @Volatile
+        var items: List<T> = emptyList()
+            private set
+        val version: String get() = KeyValueStore.getStringOrDefault(versionKey, "0")
+
+        fun save(content: String?, newVersion: String?) {
+            // Any null or empty argument, and any content that fails to parse, leaves both the
+            // stored values and the in-memory list untouched.
+            if (content == null || content.isEmpty() || newVersion == null || newVersion.isEmpty()) return
+            val parsed = parse(content) ?: return
+            KeyValueStore.putString(contentKey, content)
+            KeyValueStore.putString(versionKey, newVersion)
+            items = parsed
+        }
+
+        fun reload() {
+            val parsed = parse(KeyValueStore.getString(contentKey))
+            if (parsed == null && version != "0") KeyValueStore.putString(versionKey, "0")
+            items = parsed ?: emptyList()
+        }
+
+        /** Null means unreadable, an empty list means JSON that really holds no entries. */
+        fun parse(content: String?): MutableList<T>? {
+            if (content == null || content.isEmpty()) return null
+            return try {
+                Gson().fromJson<MutableList<T>>(content, type)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
